The call lighting tests cover only one ringing-then-idle cycle and the switch being off. Nothing checks that a second incoming call lights the edge again once the first has ended, or that an idle broadcast with no call before it leaves the screen dark. Both happen on every phone, and a regression in how the overlay is torn down would slip through unnoticed.

The test class drives the call receiver through the `phoneState` helper. The helper broadcasts `ACTION_PHONE_STATE_CHANGED` with a state and a caller number, then advances the looper for 50 ms. The first test turns `enableNotification` on, rings, and checks two things: the overlay in `CallReceiver.edgeView` is shown with the caller's gradient (magenta, magenta, black, magenta at alpha 200), and after idle the overlay is hidden and the animator has stopped. The second test rings with the switch off and expects nothing shown. Every test starts with `edgeView` and `windowManager` reset to null, so each one sees only a single call.

That leaves two real-life sequences untested. The first is a second call after the first has ended. The receiver keeps its overlay and animator in static fields, and the idle path has to stop and remove them. If that path leaves stale state behind, the next ringing broadcast could fail to attach a view, reuse a detached one, or show the wrong colours, and no test would notice. The second is an idle broadcast with nothing ringing before it. Idle arrives whenever any call ends, including outgoing ones, so the receiver has to cope with `edgeView` still being null.

Two new tests close these gaps. The first rings, goes idle, and rings again. It then checks that the current `CallReceiver.edgeView` is shown with the same four gradient colours as the first call, and that a final idle hides it. The second sends only the idle state and checks that nothing is shown. This relies on `NotificationLightingTest.shown` accepting a null view, which the switch-off test probably already does, because `edgeView` is null there too. I do not assert that the animator is running during the second ring, since the existing test never pins that down for the first ring either. I also look up the overlay again after the second ring rather than reusing the first one, because the receiver may build a fresh view for each call.

Both new tests need the switch on. Rather than repeat the preferences line again, I add a small `switchOn()` helper beside `phoneState`. I leave the existing test's inline line alone so that test stays exactly as it is.

Here are concrete expectations for the two sequences. For ringing, idle, ringing with the switch on, the shown check is true after the last ring and the gradient array is {magenta, magenta, black, magenta}. Today this sequence is never exercised. After the closing idle, the shown check is false. For idle alone with the switch on, the shown check on `CallReceiver.edgeView` is false. Today nothing calls the receiver with that state first.

@@ -36,6 +36,10 @@
         NotificationLightingTest.runFor(50);
     }
 
+    void switchOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotification", true).commit();
+    }
+
     @Before
     public void savedContactSwitchOnWithOverlayPermission() {
         CallReceiver.windowManager = null;
@@ -69,4 +73,26 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(NotificationLightingTest.shown(CallReceiver.edgeView));
     }
+
+    @Test
+    public void secondCallLightsTheEdgeAgainAfterTheFirstEnds() {
+        switchOn();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        View overlay = CallReceiver.edgeView;
+        assertTrue(NotificationLightingTest.shown(overlay));
+        int magenta = Color.argb(200, 255, 0, 255), black = Color.argb(200, 0, 0, 0);
+        assertArrayEquals(new int[]{magenta, magenta, black, magenta}, NotificationLightingTest.gradientColours(overlay));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(NotificationLightingTest.shown(overlay));
+    }
+
+    @Test
+    public void idleWithoutRingingShowsNothing() {
+        switchOn();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(NotificationLightingTest.shown(CallReceiver.edgeView));
+    }
 }
